The group-buying list only ever shows the first ten offers of each tab. Anything beyond that, running or upcoming, cannot be reached from this screen, however far the shopper scrolls. Reaching the bottom of the list should bring in the next offers of the selected tab until there are none left, without showing the same offer twice. Coming back to the screen should refresh everything already loaded instead of cutting the list back to ten, and switching tabs should start the other list at its top. A page that fails to arrive must not stop later attempts.

The fields offset and limit are set to 0 and 10 and their own comment says they never change. getDiscountCommodity passes them straight into GetCommodityGroupList, so every request, whether it comes from onResume or from a tab selection, asks for the first ten offers of its type. The request already has the parameters for paging; the screen simply never moves them. With more than ten offers of one type, the rest do not exist as far as the shopper is concerned.

Take a tab with 23 running offers. Today the request goes out with offset 0 and limit 10, the reply replaces mGroupInfos with 10 rows, and scrolling to the bottom does nothing. The other 13 stay out of reach. What I want is 10 rows, then 20 after the shopper reaches the end, then 23, and after that no further requests from the bottom of the list.

The natural shape is to let offset mean what it says: how many offers of the selected tab have been received, which is also where the next page starts. limit stays at 10 as the page size. Beside it I need one flag, hasMore, which says whether the last accepted reply leaves room for another page. A reply with fewer than 10 offers sets it to false; one with 10 or more sets it to true.

This relies on the server counting offset in offers rather than in pages. The parameter name, and its pairing with a limit, make that very probable, but with only zero ever sent, the present code does not prove it. It has to be checked against the service before release, because a page-number meaning would need offset divided by limit.

For the trigger I consider reacting to every scroll movement and reacting only when scrolling settles. Reacting to every movement would fire many times near the bottom, so it needs a flag for a request in flight, and that flag has to be cleared on failure. The callback here overrides only onSuccess, and I do not want to guess how MyJsonCallback reports errors. A flag that stays set after one lost reply would end paging for good.

So I load the next page when the list comes to rest with its last row visible. If a page is lost, offset has not moved, and the next time the shopper settles at the bottom the same page is requested again. The price is that someone who settles there twice while a reply is pending sends the same request twice. I accept that, as long as the second reply is harmless.

It is harmless because of a check on arrival. A page is appended only if the offset it was requested with still equals the current offset. Once the first reply for offset 10 has moved the counter to 20, the second one no longer fits and is dropped. The existing comparison of requestType with type stays in front of this, so a page for the tab the shopper has left is still ignored.

Returning to the screen needs care. onResume fetches each time, which is sensible because stock and popularity move. But if it kept asking for ten, someone who had scrolled to the 35th offer, opened it and come back would find the list cut to ten. I therefore reload from the start with a limit of whichever is larger, the page size or the number already received. With 23 loaded that is offset 0 and limit 23. Should the service cap the limit, the list gets shorter but paging still continues from whatever arrived, because hasMore compares against the page size and not against the number requested. The cost is that a full reload of 23 turns hasMore back on, and one extra empty page turns it off again.

Overlapping reloads are the other case. The comment in the tab setup says that the first tab is selected automatically and fetches, and that onResume fetches again, so two first-page requests go out when the screen opens. Today both replies apply and the second merely repeats the first. With paging, a slow second reply of ten could land after the shopper has already reached 20 rows and shrink the list. A reload reply is therefore dropped when it asked for fewer rows than are now loaded: 10 is less than 20, so the longer list stays.

Switching tabs has to reset the position in the list of offers. Without a reset, scrolling the old tab's rows while the new tab's reply is pending would request the new type from the old type's offset. onTabSelected therefore sets offset to 0 and hasMore to false before it reloads, and no page can be requested until the new tab's first reply is in. I leave the old rows on screen in the meantime, as now. When that first reply arrives the list goes to its top; otherwise someone deep in the running offers would land in the middle of the upcoming ones, or at their end.

Offers can also shift between two page requests. Suppose ten are loaded and a new offer is placed at the front before the shopper reaches the bottom. The page at offset 10 then begins with the offer that is already the tenth row. Appending blindly would show it twice. I compare identifiers as text, which works whatever type getId returns, and add only unseen offers. In that example 10 arrive, 9 are added, the list holds 19 rows, and offset becomes 20, because it counts what the server has handed out and not what is drawn. The opposite shift, an offer vanishing from the front, can skip one offer until the next reload; that is a limit of offset paging I can live with.

Appended rows should not disturb what is on screen, so I announce just the inserted range and not a change of the whole data set. A reload does replace everything and keeps notifyDataSetChanged as now. I also copy the reply into a list of my own before showing it, since rows are later added to it and the list in the reply need not allow that. An absent list in a reply counts as an empty one, which ends paging cleanly and means the size can always be read.

Nothing changes for whoever opens the screen. The two home fragments that start it do so with an intent naming the activity class, and no extra is needed. Tapping a row reads the adapter's list at the moment of the tap, so appended rows should open their detail page just like the first ten. The comments that say only the first ten offers are requested, and that overlapping requests of one tab both apply, stop being true and have to be rewritten.

Tests should pin the sequence of requests and the resulting rows. With 23 offers, the pairs of offset and limit after opening and settling twice at the bottom are 0 and 10 twice, 10 and 10, 20 and 10, and settling a third time sends nothing. Further cases worth fixing are a repeated reply for offset 10 that adds nothing, a lost page that is requested again, a tab switch with a page pending, a ten-row reload arriving after twenty rows are loaded, and a page that overlaps the previous one by one offer.

@@ -1,7 +1,8 @@
 /*
  * Lists group-buying offers in a vertical list, split by two tabs into running and upcoming
- * offers. A tab's tag minus one becomes type, and getDiscountCommodity requests the first 10
- * offers of that type, discarding any response whose type no longer matches the selected tab. Each
+ * offers. A tab's tag minus one becomes type, and getDiscountCommodity requests offers of that
+ * type, discarding any response whose type no longer matches the selected tab. Offers come in
+ * pages of 10; the next page is requested when the list comes to rest at its last row. Each
  * row, built by an inline adapter item, shows the image, name, original and current price,
  * popularity and a bar for the share of stock left. Tapping a row records group popularity and
  * opens the group-buying detail page.
@@ -39,7 +40,10 @@
 import cn.mm.utils.NumericUtils;
 import cn.mm.utils.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mm.cn.ecommerce.R;
 
@@ -50,13 +54,22 @@
 
     private RecyclerView goodsRecylerView;
     /**
-     * offset and limit never change here, so each request covers only the first 10 offers.
+     * Number of offers received so far for the selected tab, which is where its next page starts.
+     * It is 0 until the first response for the tab has been accepted.
      */
     private int offset=0;
+    /**
+     * Page size; it never changes.
+     */
     private int limit=10;
     /**
-     * Holds the list from the latest accepted response; it has not been assigned yet when the
-     * adapter is built in onCreate.
+     * Whether the server may have offers after offset. False while a newly selected tab waits for
+     * its first response.
+     */
+    private boolean hasMore=false;
+    /**
+     * Holds the offers of all accepted pages; it has not been assigned yet when the adapter is
+     * built in onCreate.
      */
     private List<GroupInfo> mGroupInfos;
     private CommonRcvAdapter<GroupInfo> mAdapter;
@@ -74,7 +87,7 @@
         mActivity=this;
         setContentView(R.layout.activity_limited_time_offers);
         goodsRecylerView = (RecyclerView) findViewById(R.id.rv_goods_limited_time_offers);
-        LinearLayoutManager layoutManager=new LinearLayoutManager(mActivity);
+        final LinearLayoutManager layoutManager=new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         goodsRecylerView.setLayoutManager(layoutManager);
 
@@ -163,6 +176,19 @@
             }
         };
         goodsRecylerView.setAdapter(mAdapter);
+        goodsRecylerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState!=RecyclerView.SCROLL_STATE_IDLE || !hasMore){
+                    return;
+                }
+                // A page that failed leaves offset as it was, so settling at the end again simply
+                // requests the same page once more.
+                if (layoutManager.findLastVisibleItemPosition()>=mAdapter.getItemCount()-1){
+                    getDiscountCommodity(offset,limit);
+                }
+            }
+        });
         goodsRecylerView.addOnItemTouchListener(new RVHItemClickListener(this, new RVHItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -177,27 +203,88 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getDiscountCommodity();
-    }
-
-    private void getDiscountCommodity(){
+        reloadOffers();
+    }
+
+    /**
+     * Requests the selected tab from its start again, covering every offer received so far, so
+     * that coming back to the screen does not cut the list down to the first page.
+     */
+    private void reloadOffers(){
+        getDiscountCommodity(0,Math.max(limit,offset));
+    }
+
+    private void getDiscountCommodity(final int requestOffset,final int requestLimit){
         // Captures the tab type when the request is sent. Example: a type 0 request is pending and
         // the user switches to the upcoming tab (type 1); when the type 0 reply arrives, 0 != 1
-        // and it is ignored. Replies are matched by type only, so two overlapping requests for the
-        // same tab both apply.
+        // and it is ignored. Overlapping replies for the same tab are sorted out by the two
+        // methods below.
         final int requestType=type;
-        GetCommodityGroupList getCommodityGroupList=new GetCommodityGroupList(offset,limit,type,0);
+        GetCommodityGroupList getCommodityGroupList=new GetCommodityGroupList(requestOffset,requestLimit,type,0);
         HttpEngine.invoke(this, getCommodityGroupList, new MyJsonCallback() {
             @Override
             public void onSuccess(MyResponse myResponse, Call call, Response response) {
                 if (requestType!=type){
                     return;
                 }
-                mGroupInfos=myResponse.getGroups();
-                mAdapter.setData(mGroupInfos);
-                mAdapter.notifyDataSetChanged();
+                List<GroupInfo> groups=myResponse.getGroups();
+                if (groups==null){
+                    groups=new ArrayList<GroupInfo>();
+                }
+                if (requestOffset==0){
+                    showReloadedOffers(groups,requestLimit);
+                }else {
+                    appendOffers(groups,requestOffset);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the whole list, unless it has grown past the requested range in the meantime.
+     */
+    private void showReloadedOffers(List<GroupInfo> groups,int requestLimit){
+        if (requestLimit<offset){
+            return;
+        }
+        boolean firstForTab=offset==0;
+        mGroupInfos=new ArrayList<GroupInfo>(groups);
+        offset=groups.size();
+        hasMore=groups.size()>=limit;
+        mAdapter.setData(mGroupInfos);
+        mAdapter.notifyDataSetChanged();
+        if (firstForTab){
+            goodsRecylerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds a page to the end of the list, unless another reply has already moved offset.
+     */
+    private void appendOffers(List<GroupInfo> groups,int requestOffset){
+        if (requestOffset!=offset){
+            return;
+        }
+        // offset counts what the server returned, including offers skipped below.
+        offset+=groups.size();
+        hasMore=groups.size()>=limit;
+        // An offer added on the server between two requests shifts the pages, so a page can begin
+        // with offers that are already in the list.
+        Set<String> shownIds=new HashSet<String>();
+        for (GroupInfo shown:mGroupInfos){
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        int firstNew=mGroupInfos.size();
+        for (GroupInfo groupInfo:groups){
+            if (shownIds.add(String.valueOf(groupInfo.getId()))){
+                mGroupInfos.add(groupInfo);
+            }
+        }
+        int added=mGroupInfos.size()-firstNew;
+        if (added>0){
+            mAdapter.setData(mGroupInfos);
+            mAdapter.notifyItemRangeInserted(firstNew,added);
+        }
     }
 
     @Override
@@ -240,7 +327,11 @@
         // Example: tag 1 gives type 0 and tag 2 gives type 1; any reply still pending for the old
         // type is then dropped by the check in getDiscountCommodity.
         type= ((int) tab.getTag())-1;
-        getDiscountCommodity();
+        // The old tab's rows stay visible until the reply arrives; hasMore keeps them from
+        // requesting a next page of the new type.
+        offset=0;
+        hasMore=false;
+        reloadOffers();
     }
 
     @Override
